Several lookups in ISdkIngreso hand back a raw ArrayList, List or Map: the searches by application date, the category associations, the documents by account and type, the policy key map and the list of GUIDs. Every caller has to cast each element, and a wrong assumption only surfaces later, wherever that element happens to be used. Let callers say which class they expect and get a properly typed collection back, with a mismatch failing at the call itself. The existing methods must keep working as they do, and existing implementers must not need any change.

Six methods of this interface return collections with no element type: buscaPorFechaAplicacion, getAsociacionCategorias, buscaListaDoctosCtaTipo, buscaPorFechasAplicacion, buscaPorLlavePolizaList and buscaGuidTodos. The comment above the first one says it outright: the result is a raw ArrayList, so callers cast each element. The others have the same shape, and buscaPorLlavePolizaList is the worst of them, because both the key and the value of its Map are unknown to the compiler.

The cost is not only the noise of the casts. With a raw collection the compiler accepts any cast, and the runtime checks it only when a particular element is touched. A list that holds one unexpected object travels through the calling code until something reads that position, and the ClassCastException then points at that reader and not at the lookup that produced the list.

The obvious answer is to put type arguments on the existing return types. I don't do that, because the signatures do not say what the elements are. The GUIDs are probably strings and the date searches probably yield documents, but nothing in these declarations proves it, and a wrong guess written into the interface is worse than a raw type. It would also bring new compile errors to callers that today assign the raw result to something else.

Adding further abstract methods is no better. I know that TSdkIngreso_Stub is a final class that implements this interface, and it would stop compiling the moment a new abstract method appears. So the typed forms have to be default methods that call the raw ones. An implementer inherits them, and the call underneath is exactly the one it already supports.

Each typed form is an overload that takes the expected class as its first argument (for buscaPorLlavePolizaList, the key class and the value class as its first two) and then the same arguments in the same order as the raw method. Overloading fits the way the interface already works, since buscaPorGuid has two forms told apart by their arguments. The extra leading Class changes the argument count, so within this interface none of the new forms can compete with its raw counterpart, and a call such as buscaGuidTodos() still resolves to what it resolves to now.

The conversion itself lives in two static methods, listaDe and mapaDe, so the six overloads are one line each and cannot drift apart. Static interface methods are public, which makes the two helpers part of the interface's surface. I accept that: they are harmless, and private interface methods would need a newer language level than default methods do. Even so, default and static interface methods require Java 8, and it still has to be checked that the build targets at least that.

Inside the helpers every element goes through Class.cast instead of an unchecked cast of the whole collection. An unchecked cast would give the caller a nicer declaration and no protection, because erasure means nothing is verified until an element is read. Checking each element while copying is what moves the failure to the call. The price is one pass over the result, which should be small next to the lookup that fetched it.

Take buscaGuidTodos with a result that holds the strings "a1" and "b2". Today the caller receives a raw ArrayList and writes a String cast for each element. With the typed form, passing String.class gives a List of String with "a1" and "b2" in that order, and no cast. If the caller wrongly passes Integer.class, the call throws ClassCastException on "a1", whereas with the raw list a wrong Integer cast fails only where "a1" is finally read.

For buscaPorLlavePolizaList, suppose the map has the Integer keys 7 and 9, each with a document as value. The typed form called with Integer.class and TDatoDoctoBancario.class returns a Map with those type arguments, and iterating it gives the entries in the order the source map gives them, because the copy is a LinkedHashMap. If the values turn out to be lists, the caller can only ask for List.class, and the contents of those inner lists stay unchecked. I don't try to go deeper than one level, since a Class object cannot express it.

Nulls need a decision in two places. A null element passes Class.cast without complaint, so it stays in the copy at its position, just as the raw list holds it. A null collection is returned as null. I can't tell from the declarations whether an implementation ever answers null, and turning that into an empty list would hide a difference that callers of the raw method can see, so the typed form reports the same thing the raw one does.

The result is a copy, and that is worth stating in the comments. Adding to or removing from the typed list does not touch the collection the raw method returned. The elements themselves are the same objects, so changing a document reached through the typed list changes that document. A source map with its own comparator would also lose it in the copy, because the LinkedHashMap looks keys up by equals; for ordinary keys that makes no difference.

The header comment has to change with this. It says the interface declares the same method signatures as ISdkEgreso, one for one, and that stops being true once there are default methods here. I limit that sentence to the abstract methods and add a short paragraph on the typed overloads. The comment over the raw buscaPorFechaAplicacion can stay, since callers of that form still cast. The argument positions keep their p0, p1 names, so that a reader can match the typed form to the raw one position by position.

One thing to check outside the interface is whatever builds or dispatches remote calls from it, if that works by reflection over the interface's methods. Such code would probably see the new overloads, and a lookup by name alone could pick the wrong one. The overloads themselves never need to travel, because they run on the caller's side and reach the implementation only through the existing raw methods.

A test can use a small implementation of the interface that returns prepared collections. It should pin that each typed overload passes its arguments on unchanged and in order, which matters most for the seven arguments of buscaListaDoctosCtaTipo. It should also pin that order and null elements survive, that a null result stays null, that a wrong element class, map key or map value throws ClassCastException from the call itself, and that altering the returned list leaves the source as it was.

@@ -1,12 +1,20 @@
 /*
- * Declares the same method signatures as ISdkEgreso, one for one, with positional parameter names
- * and fully qualified types. Documents are returned as TDatoDoctoBancario or TDatoGeneral and
- * written as dato.base.IDatoGeneral. Because the parameter names carry no meaning, the argument
- * order in ISdkEgreso is the only guide inside this document to what each position takes.
+ * The abstract methods declare the same signatures as ISdkEgreso, one for one, with positional
+ * parameter names and fully qualified types. Documents are returned as TDatoDoctoBancario or
+ * TDatoGeneral and written as dato.base.IDatoGeneral. Because the parameter names carry no
+ * meaning, the argument order in ISdkEgreso is the only guide inside this document to what each
+ * position takes.
+ *
+ * Each method that returns a raw collection also has a default overload that takes the expected
+ * class first, then the same arguments, and returns a typed copy.
  */
 package documento.documentobancario.ingreso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ISdkIngreso {
 	/**
@@ -16,6 +24,14 @@
 	public ArrayList buscaPorFechaAplicacion(compac.platform.system.CSysDate p0, compac.platform.system.CSysDate p1, boolean p2) throws Exception;
 
 	/**
+	 * Typed form of the method above. An element that is not a tipo raises ClassCastException
+	 * here and not in the caller's loop.
+	 */
+	public default <T> List<T> buscaPorFechaAplicacion(Class<T> tipo, compac.platform.system.CSysDate p0, compac.platform.system.CSysDate p1, boolean p2) throws Exception {
+		return listaDe(tipo, buscaPorFechaAplicacion(p0, p1, p2));
+	}
+
+	/**
 	 * This form takes six ints and no boolean, unlike ISdkCheque's seven-argument form.
 	 */
 	public void modificaLlavePoliza(int p0, int p1, int p2, int p3, int p4, int p5) throws Exception;
@@ -50,6 +66,13 @@
 	public java.util.ArrayList getAsociacionCategorias(int p0, int p1) throws Exception;
 
 	/**
+	 * Typed form of getAsociacionCategorias, checked element by element against tipo.
+	 */
+	public default <T> List<T> getAsociacionCategorias(Class<T> tipo, int p0, int p1) throws Exception {
+		return listaDe(tipo, getAsociacionCategorias(p0, p1));
+	}
+
+	/**
 	 * marcaConciliado takes two ints, a boolean and a date. marcaConciliadoAut takes just the two
 	 * ints.
 	 */
@@ -69,6 +92,13 @@
 	 */
 	public java.util.List buscaListaDoctosCtaTipo(java.lang.String p0, int p1, boolean p2, int p3, java.lang.String p4, int p5, java.lang.String p6) throws Exception;
 
+	/**
+	 * Typed form of buscaListaDoctosCtaTipo. The seven arguments after tipo keep their order.
+	 */
+	public default <T> List<T> buscaListaDoctosCtaTipo(Class<T> tipo, java.lang.String p0, int p1, boolean p2, int p3, java.lang.String p4, int p5, java.lang.String p6) throws Exception {
+		return listaDe(tipo, buscaListaDoctosCtaTipo(p0, p1, p2, p3, p4, p5, p6));
+	}
+
 	public void borraAsociacionCargoAbono(empresa.TDBAsocCargoAbonoInfo p0) throws Exception;
 
 	public int getNumMovtos(int p0) throws Exception;
@@ -101,6 +131,13 @@
 	public dato.documento.TDatoDoctoBancario buscaDoctoBancarioPorTipoFolio(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws Exception;
 
 	public java.util.ArrayList buscaPorFechasAplicacion(compac.platform.system.CSysDate p0, compac.platform.system.CSysDate p1, java.lang.String p2, boolean p3) throws Exception;
+
+	/**
+	 * Typed form of buscaPorFechasAplicacion, checked element by element against tipo.
+	 */
+	public default <T> List<T> buscaPorFechasAplicacion(Class<T> tipo, compac.platform.system.CSysDate p0, compac.platform.system.CSysDate p1, java.lang.String p2, boolean p3) throws Exception {
+		return listaDe(tipo, buscaPorFechasAplicacion(p0, p1, p2, p3));
+	}
 
 	public dato.documento.TDatoDoctoBancario buscaDoctoBancarioPorIdDocumento(int p0, java.lang.String p1) throws Exception;
 
@@ -114,9 +151,24 @@
 
 	public java.util.Map buscaPorLlavePolizaList(int p0, int p1, int p2, int p3) throws Exception;
 
+	/**
+	 * Typed form of buscaPorLlavePolizaList. Keys and values are each checked against their own
+	 * class.
+	 */
+	public default <K, V> Map<K, V> buscaPorLlavePolizaList(Class<K> tipoLlave, Class<V> tipoValor, int p0, int p1, int p2, int p3) throws Exception {
+		return mapaDe(tipoLlave, tipoValor, buscaPorLlavePolizaList(p0, p1, p2, p3));
+	}
+
 	public dato.base.TDatoGeneral buscaDoctoBancarioPorCtaTipoDoc(int p0, int p1, java.lang.String p2, java.lang.String p3, java.lang.String p4) throws Exception;
 
 	public java.util.ArrayList buscaGuidTodos() throws Exception;
+
+	/**
+	 * Typed form of buscaGuidTodos, checked element by element against tipo.
+	 */
+	public default <T> List<T> buscaGuidTodos(Class<T> tipo) throws Exception {
+		return listaDe(tipo, buscaGuidTodos());
+	}
 
 	/**
 	 * The two-argument buscaPorGuid returns TDatoDoctoBancario, while the one-argument form
@@ -127,4 +179,34 @@
 	public dato.base.TDatoGeneral buscaPorGuid(java.lang.String p0) throws Exception;
 
 	public boolean existeReferencia(java.lang.String p0) throws Exception;
+
+	/**
+	 * Copies origen into a new typed list in the same order. Null elements are kept, a null
+	 * origen gives null, and an element of another class raises ClassCastException.
+	 */
+	public static <T> List<T> listaDe(Class<T> tipo, Collection<?> origen) {
+		if (origen == null) {
+			return null;
+		}
+		List<T> lista = new ArrayList<T>(origen.size());
+		for (Object elemento : origen) {
+			lista.add(tipo.cast(elemento));
+		}
+		return lista;
+	}
+
+	/**
+	 * Copies origen into a new typed map that keeps its iteration order, under the same rules as
+	 * listaDe.
+	 */
+	public static <K, V> Map<K, V> mapaDe(Class<K> tipoLlave, Class<V> tipoValor, Map<?, ?> origen) {
+		if (origen == null) {
+			return null;
+		}
+		Map<K, V> mapa = new LinkedHashMap<K, V>();
+		for (Map.Entry<?, ?> par : origen.entrySet()) {
+			mapa.put(tipoLlave.cast(par.getKey()), tipoValor.cast(par.getValue()));
+		}
+		return mapa;
+	}
 }
